Stopping the push service does not reliably stop its polling thread. The stop flag is written on the main thread and read by the thread without any visibility guarantee. The thread can also finish its sleep and run a whole further pass after the service is destroyed. In that pass it may rebuild and log in a client, post alarms that play a released sound player, or read pushes from a client the main thread is releasing after a password change. Once the service stops, or a log-in error is found, polling should end at once, and no late alarm should notify, vibrate or play sound.

The service starts one background thread in onStart. That thread loops while isrun is true, sleeps a second between passes, rebuilds the client through recreateClient when it is not logged in, and drains every pending push. The main thread clears isrun in two places. One is onDestroy. The other is the handler, on RELOGIN_PASS_ERROR or RELOGIN_USERID_ERROR. Nothing else stops the thread. No reference to it is kept, so onDestroy cannot interrupt it.

The first weakness is visibility. isrun is a plain boolean field. It is written on the main thread and tested once per pass of a polling loop on another thread. The Java memory model does not require the polling thread ever to see the write. In practice the thread usually sees it after a while, but "usually" is all the code guarantees today. Declaring the field volatile fixes this. It keeps the public name and type, so anything that reads or writes isrun still compiles.

The second weakness is timing. Suppose the service is stopped from outside while the thread sleeps. It can sleep for up to a second, which is the Thread.sleep(1000) at the end of each pass. Even after it wakes, it only tests isrun at the top of the outer loop. If the flag is still seen as true, it runs a full pass. If the client is not logged in at that point, which is likely after a logout, recreateClient reads config.xml, builds a new client, logs it in and stores it into AppMain. An alarm read in that pass is still posted to the handler. The handler then calls myNotify and Vibrate, and calls start() on a MediaPlayer that onDestroy has already released. That last call lands in the IllegalStateException catch, but the notification and the vibration still go out from a service that no longer exists.

I keep the thread in a field and interrupt it in onDestroy. An interrupt during Thread.sleep throws InterruptedException. The existing catch around the whole loop then ends the thread, as the existing comment on the sleep already says. An interrupt that arrives during a native call sets the interrupt flag, so the next sleep throws at once. The catch still prints the stack trace as it does now; I leave that alone.

The third weakness is inside a pass. The inner while keeps calling GetPushMsg as long as it returns zero or more. It never looks at isrun. For the password-changed push it posts RELOGIN_PASS_ERROR and keeps reading. Take a pass whose queue holds a PWD_MODIFYED push followed by an alarm. Today the thread posts RELOGIN_PASS_ERROR and then reads the alarm and posts HaveData. The handler then runs both messages in that order. RELOGIN_PASS_ERROR releases the client, stops the service and raises the re-login notice with id 1. HaveData then runs before the destroy happens. It adds the alarm to the list and calls myNotify, which also uses NOTIFY_ID 1 and so replaces the re-login notice with an alarm. Worse, the thread may still be inside GetPushMsg on the very client the handler is releasing.

With the change, the thread clears isrun itself right before it posts RELOGIN_PASS_ERROR. The inner loop condition now tests isrun before each read. So for the same queue, the thread stops after the password push. The alarm is never read, and the re-login notice stays. The handler still releases the client and calls stopSelf on the main thread, as the comment there says it must. Because isrun is already false, onDestroy still skips cancelAll, so the notice survives, as its comment promises.

recreateClient has the same problem with credential errors. On error 101 or 102 it posts a message but then returns normally. The loop then drains the failed client for the rest of the pass. If the handler has not run before the next pass, the loop rebuilds again and posts a second error, which means a second notice and a second stopSelf. I clear isrun next to each of those two posts. I also stop the pass right after recreateClient when isrun has dropped. That covers both a credential error and a stop that arrived while LoginEx was blocking. Other error codes still post nothing and leave isrun alone, so the once-per-second retry is unchanged.

Clearing isrun from the thread has one cost. The HaveData handler cannot use isrun to decide whether a late alarm should be dropped. Alarms queued before a password push are still handled after the thread has cleared the flag, and they are legitimate. So I add a separate flag that only onDestroy sets, and the HaveData branch returns early when it is set. onDestroy and handleMessage both run on the main thread, so a plain field is enough there. onDestroy also removes any HaveData messages still queued. It sets mediaPlayerAlarm to null after releasing it, so the null check already in vibrateAndSound covers any path that gets through.

I considered two other approaches. One is to let the handler ignore everything once isrun is false. That drops legitimate alarms, as described above. The other is to join the thread in onDestroy. That would block the main thread on a native call that might be inside LoginEx. Interrupt plus flag checks at the three points where the thread commits to work is the smallest change that closes the gaps.

There is an edge case I leave as it is. If LoginEx succeeds after the service was stopped, recreateClient still stores the new client in AppMain, as it does today. The thread now breaks out right after that and does nothing more with it. recreateClient is also reachable through reconnetClient, so I do not change what it stores. Pending RELOGIN messages are not removed in onDestroy. A credential error found just before an outside stop still raises its notice.

Restarting the service creates a new instance with its own isrun and its own thread. The old thread has been interrupted and its flag cleared, so it ends at its next check and no longer runs a full extra pass next to the new one.

A test should pin down several things. With a queue of PWD_MODIFYED then an alarm, exactly one RELOGIN_PASS_ERROR is posted and no HaveData follows. A login failure with 102 posts a single message and ends the thread without a second rebuild. After onDestroy, the thread ends well within the one-second sleep. A HaveData message delivered after onDestroy neither changes the alarm list nor posts a notification.

@@ -52,10 +52,11 @@
 public class PushService extends Service {
 
     /**
-     * Cleared by onDestroy or a log-in error; the polling loop tests it before each pass, so it
-     * ends at most one sleep after the flag drops.
-     */
-    public boolean isrun = false;
+     * Cleared by onDestroy or a log-in error. Volatile because the polling thread reads it while
+     * the main thread clears it; the loop tests it before each pass, after a rebuild and before
+     * each push it reads, so no further work starts once the flag drops.
+     */
+    public volatile boolean isrun = false;
     /**
      * updataAndSendBroadcast fetches and broadcasts only while this is true; each onStart sets it
      * back to true.
@@ -63,6 +64,15 @@
     public static boolean isRefreshList = true;
     public String devName;
     MediaPlayer mediaPlayerAlarm;
+    /**
+     * The polling thread started by the first onStart; onDestroy interrupts it so a sleeping
+     * thread ends at once instead of running another pass.
+     */
+    private Thread pollThread;
+    /**
+     * Set by onDestroy on the main thread; alarms that reach the handler afterwards are dropped.
+     */
+    private boolean destroyed = false;
     /**
      * Handler code for an alarm; it must differ from RELOGIN_PASS_ERROR (1) and
      * RELOGIN_USERID_ERROR (2) because handleMessage tells the three apart by msg.what alone.
@@ -126,7 +136,7 @@
             return;
         }
         isrun = true;
-        new Thread() {
+        pollThread = new Thread() {
             public void run() {
 
                 // Zero means no refresh is pending; otherwise it is the time in milliseconds of
@@ -144,10 +154,15 @@
                             playerclient.CLTSetNetState(netOK ? 1 : 0);
                             Log.i("PushServiceWhile", "PushServiceWhile~~~~~~~~~~~~~~~~~~~~~~~~网络: " + netOK + ",服务：" + playerclient.IsLogin());
                             // A client that is not logged in is released and rebuilt; the rebuilt
-                            // one is used for the rest of this pass even if its login failed.
+                            // one is used for the rest of this pass even if its login failed,
+                            // unless the service stopped or hit a credential error meanwhile, in
+                            // which case the thread ends without touching the lists or the queue.
                             if (!playerclient.IsLogin()) {
                                 playerclient.RealseClient();
                                 playerclient = recreateClient(appMain);
+                                if (!isrun) {
+                                    break;
+                                }
                             }
 
                             // The timer is checked before the queue is drained. Example: an update
@@ -160,8 +175,9 @@
                             }
 
                             // Every pending push is drained in one pass; a negative return ends
-                            // the inner loop until the next second.
-                            while ((ret = playerclient.GetPushMsg()) >= 0) {
+                            // the inner loop until the next second, and a cleared isrun ends it
+                            // before the next read.
+                            while (isrun && (ret = playerclient.GetPushMsg()) >= 0) {
                                 if (ret == PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM) {
                                     //报警
                                     MessageInfo msg = CommonData.getAlarmMsg(PushService.this, playerclient);
@@ -196,7 +212,10 @@
                                     updataAndSendBroadcast();
                                 } else if (ret == PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED) {//密码被修改了；通知用户重新登录；
                                     // Posted through the handler because releasing the client and
-                                    // stopping the service happen on the main thread.
+                                    // stopping the service happen on the main thread. Polling stops
+                                    // here at once, so this thread reads nothing more from a client
+                                    // the handler is about to release.
+                                    isrun = false;
                                     hander.sendEmptyMessage(RELOGIN_PASS_ERROR);
                                 }
                             }
@@ -211,7 +230,8 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        pollThread.start();
         super.onStart(intent, startId);
     }
 
@@ -225,6 +245,11 @@
             // stored alarms become a new list of four with this one at index 0. A null list is
             // left null, but the alert still fires.
             if (msg.what == HaveData) {
+                // An alarm that reaches the handler after onDestroy is dropped: the sound player
+                // is released and the service no longer raises alerts.
+                if (destroyed) {
+                    return;
+                }
                 MessageInfo obj = (MessageInfo) msg.obj;
                 devName = obj.getName();
                 String mssage = obj.getMessage();
@@ -286,11 +311,14 @@
             CommonData.GetDataFromServer(playerclient, appMain);
         } else {
             int errorCode = playerclient.GetLastErrorEx();
-            // Error 101 maps to RELOGIN_USERID_ERROR and 102 to RELOGIN_PASS_ERROR; any other code
-            // sends nothing, so the loop keeps retrying.
+            // Error 101 maps to RELOGIN_USERID_ERROR and 102 to RELOGIN_PASS_ERROR; either one also
+            // stops the polling at once, so it does not rebuild again before the handler stops the
+            // service. Any other code sends nothing, so the loop keeps retrying.
             if (errorCode == 101) {
+                isrun = false;
                 hander.sendEmptyMessage(RELOGIN_USERID_ERROR);
             } else if (errorCode == 102) {
+                isrun = false;
                 hander.sendEmptyMessage(RELOGIN_PASS_ERROR);
             }
         }
@@ -323,14 +351,22 @@
     }
 
     public void onDestroy() {
-        // Clearing the flag stops the polling loop after its current sleep. The notifications go
+        // Clearing the flag and interrupting the sleep end the polling thread before it starts
+        // another pass, and alarms still queued for the handler are dropped. The notifications go
         // unless the loop had already stopped for a log-in error, whose notice stays.
         if (nm != null && isrun) {
             nm.cancelAll();
         }
         isrun = false;
+        destroyed = true;
+        hander.removeMessages(HaveData);
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
         if (mediaPlayerAlarm != null) {
             mediaPlayerAlarm.release();
+            mediaPlayerAlarm = null;
         }
 
         Log.e("message", "service stop");
